Simplify how ArchiveEntry works out its display name and how toMap builds its result. The constructor spells out separate cases for a name with and without a separator, although both follow one rule. toMap walks the children with an endless loop, a hand-kept index, untyped collections and a cast, and its return is buried inside that loop. This makes simple code slow to read and easy to break. We want the same behaviour in a plainer form: the same display names, map keys, values and child order, with nothing for callers to change.

Two pieces of this class say simple things in a long way. The constructor works out the display name with a nested condition, and toMap collects the children with a loop that never states its own end. Neither gives a wrong result today, so this is purely about making the code say what it means, and the test for every choice is whether the outcome stays identical.

I start with the display name. The present code first checks that the name is not empty, then takes the index of the last File.separator, then branches: a negative index means the whole name is used, and anything else means the text after the separator. The branch is unnecessary. lastIndexOf returns -1 when nothing is found, and -1 plus 1 is 0, so substring from that position is already the whole name. One expression covers both cases.

With separator /, the name docs/a.txt has its last separator at index 4. The present code takes the else branch and calls substring(5), which gives a.txt; the new expression makes the same call. For a.txt the index is -1: the present code assigns the name directly, while the new one calls substring(0), which gives a.txt as well. A name ending in the separator, such as docs/, gives an empty display name both ways, because substring(5) on a string of five characters is legal and empty.

The empty name needs more care. Today the whole block is skipped, so displayName keeps its default of null. If I dropped the TextUtil.isEmpty check, an empty string would yield an empty display name instead, which is a visible difference in the map. So the check stays and returns null explicitly. It also still stands in front of lastIndexOf, so whatever TextUtil.isEmpty treats as empty, probably null included, never reaches the string calls.

I put this rule in a small private static method, lastSegment, rather than leaving the shorter expression inline. Inline, I would still need the condition around the assignment, and the null outcome would remain implicit. As a method, the rule has one place for its description, and the constructor reads as a row of plain assignments. The comment on the displayName field should point there, while keeping its warning that setFileName does not recompute the value. I deliberately do not make the setter recompute it: that would change results for code which sets the two names separately, and FileTreeBuilder does set both on an entry.

Now toMap. The loop is while (true) with an index declared outside it. Every pass copies this.children into a raw local, tests the index against its size, and either stores the collected list and returns, or casts the element and adds its map. The method's final step therefore sits inside a condition inside a loop, and a reader has to work out that the exit is reached exactly once. The cast exists only because the local is a raw List; the field's elements are already entries.

An enhanced for over this.children expresses the same walk without index, cast or exit condition. I move it into a private childMaps method, so that toMap becomes a flat sequence of put calls, with children as the last one, followed by the return. A stream would also do, but it needs another import and gains nothing over a three-line loop. Recursion stays as it is: each child's toMap builds its own children, so the nesting reaches the full depth of the tree.

Take an entry with two children, a.txt and b.txt. At present the index goes 0, 1, 2; the first two passes append the two maps and the third stores the list and returns. In the new form the loop appends the same two maps in the same order and ends, childMaps returns the list, and toMap stores it under children. For a leaf, the present code exits on the first pass with an empty list; the new loop body never runs, and the key again holds an empty list, not null.

One theoretical difference between an index loop and an iterator is how they react when the list changes during the walk: the iterator may throw ConcurrentModificationException. The loop body only calls toMap on each child and adds to a fresh local list, so it does not alter the list being walked. Only another thread changing the children in the middle of the call could bring it up, and the index loop gives no reliable answer in that case either.

The types deserve a decision. Inside the method I can use Map<String, Object> and List<Map>, which removes the unchecked calls on raw collections. The public return type is another matter. Declaring it as Map<String, Object> would be tidier, but a caller that assigns the result to a map with different type arguments compiles today with a warning and would then fail. I keep the raw Map in the signature and say why in its comment, so nobody tightens it without checking callers first. The object returned is still a HashMap, filled in the same sequence.

The last small thing is the two boolean fields, directory and encrypted, which are initialised to false explicitly. That is the default for a boolean field, so the initialisers say nothing, and the neighbouring path field does without one. Dropping them changes no state a new entry starts with.

A test should pin the outcomes and not the structure. For the display name, read through the map, I would cover a nested name built with File.separator, a name without one, a name ending in one, and an empty name giving null. For toMap I would check that a new entry reports isDirectory and isEncrypted as false and that children is an empty list. If a test can populate the children, it should also check their order and at least two levels of nesting. All of these should hold equally before and after the change.

@@ -15,8 +15,8 @@
 
 public class ArchiveEntry {
     private String path;
-    private boolean directory = false;
-    private boolean encrypted = false;
+    private boolean directory;
+    private boolean encrypted;
     /**
      * Child entries; toMap serializes them in list order, so a tree of entries becomes nested
      * maps.
@@ -28,7 +28,8 @@
     private long lastModifiedTime;
     private int index;
     /**
-     * Stays null when the constructor gets an empty name. setFileName does not recompute it.
+     * The constructor sets it to the lastSegment of the name, so it stays null when that name is
+     * empty. setFileName does not recompute it.
      */
     private String displayName;
 
@@ -37,16 +38,7 @@
         this.fileSize = fileSize;
         this.lastModifiedTime = lastModifiedTime;
         this.index = index;
-        // The display name is the text after the last platform separator: with separator / the
-        // name docs/a.txt gives a.txt. A name with no separator is used whole.
-        if (!TextUtil.isEmpty(fileName)) {
-            int lastSeparatorIdx = fileName.lastIndexOf(File.separator);
-            if (lastSeparatorIdx < 0) {
-                this.displayName = fileName;
-            } else {
-                this.displayName = fileName.substring(lastSeparatorIdx + 1);
-            }
-        }
+        this.displayName = lastSegment(fileName);
     }
 
     public String getFileName() {
@@ -103,9 +95,10 @@
 
     /**
      * Values go in boxed. The children key always holds a list, which is empty for a leaf entry.
+     * The return type is left raw so that callers can go on assigning it to their own map type.
      */
     public Map toMap() {
-        Map ret = new HashMap();
+        Map<String, Object> ret = new HashMap<>();
         ret.put("fileName", this.fileName);
         ret.put("fileSize", this.fileSize);
         ret.put("lastModifiedTime", this.lastModifiedTime);
@@ -114,17 +107,31 @@
         ret.put("displayName", this.displayName);
         ret.put("path", this.path);
         ret.put("isEncrypted", this.encrypted);
-        List childList = new ArrayList();
-        int i = 0;
-        // Recurses into each child by index, so the result nests to the full depth of the tree.
-        while (true) {
-            List list = this.children;
-            if (i >= list.size()) {
-                ret.put("children", childList);
-                return ret;
-            }
-            childList.add(((ArchiveEntry) list.get(i)).toMap());
-            i++;
+        ret.put("children", childMaps());
+        return ret;
+    }
+
+    /**
+     * Maps of the direct children, in list order. Each child's toMap adds its own children, so
+     * the result nests to the full depth of the tree.
+     */
+    private List<Map> childMaps() {
+        List<Map> childList = new ArrayList<>();
+        for (ArchiveEntry child : this.children) {
+            childList.add(child.toMap());
         }
+        return childList;
+    }
+
+    /**
+     * The text after the last platform separator: with separator / the name docs/a.txt gives
+     * a.txt. A name with no separator is returned whole, and an empty name gives null.
+     */
+    private static String lastSegment(String name) {
+        if (TextUtil.isEmpty(name)) {
+            return null;
+        }
+        // Without a separator lastIndexOf gives -1, so the substring starts at 0.
+        return name.substring(name.lastIndexOf(File.separator) + 1);
     }
 }
